When processing of incoming documents stops partway, because one document type fails or the user cancels, the user never sees the closing summary. Documents of the types handled earlier may already be accepted, yet nothing says how many, which type failed, or which types were never reached. An early stop should still produce a summary for the user when an action access is set: the usual counts, the failing type with its reason, and the types not started, with document numbers. Processing should still stop at that point, and callers should still receive the same exception. The summary of a complete run stays as it is.

The loop takes one document type at a time, hands its documents to process.execute and adds what comes back to results. Only after the loop does the code, if acc is set, build the message with the accepted, wrong and non-printed counts. So the summary depends on every group returning normally and on every cancellation check passing.

Two calls in the loop body can break that. process.execute can throw while it works on a group, and pi.checkCancelled presumably throws when the user has pressed cancel, since its return value is not used and nothing else could end the loop there. In both cases control leaves the method at once. The results gathered so far are dropped with the local variable, and the dialog code is never reached.

That is worse here than in a method that has done nothing yet. By the time the second type fails, the first has been through process.execute, and its documents are probably accepted for good. The user gets whatever the caller makes of the exception, which carries no hint from this method about which type was being handled. The counts exist in process, and nobody shows them.

Take five documents with no organisation chosen and acc set: three of a type printed as Invoice and two of a type printed as Act, with Invoice coming first. If process.execute throws an exception with the message "Disk full" on the Act group, the present lines show no dialog at all, and the exception goes up. With the new lines a warning appears first. It holds the three counts, then "Ошибка при обработке документов: Act (2)" and "Причина: Disk full", and after it is closed the same exception goes up.

If the same failure hits Invoice instead, the warning names Invoice (3) as the failing group and adds "Не обрабатывались: Act (2)". For a cancellation noticed after Invoice has finished, there is no failing group, so the warning has the counts and the line for Act (2) only. The title, "Обработка прервана", already says that the run was cut short, so I do not print a reason for something the user did on purpose.

I consider carrying on with the remaining types after a failure and throwing at the end. That would process more documents than today, and a failure such as a lost connection or a lock that cannot be taken would probably repeat for each type. Whether the groups are independent is a matter for IncomeDocProcess, so I keep the stop at the first failure and only make its outcome known.

I also consider wrapping the exception in a new one whose message names the type. It would help callers without an action access, but it changes the class that arrives at the caller, and code that recognises a cancellation or a particular failure by its class would stop doing so. Turning the failure into a ProcessResult is no better, because a caller would then take a stopped run for a finished one. Rethrowing the caught object keeps both risks away, and since execute already declares Exception, the signature does not move.

For the types not started I need to know which groups are left. Taking a group out of docByTypes through the iterator as soon as its type and list have been read gives that directly: at any moment the map holds exactly the groups that have not begun. groupDocByTypes builds a fresh HashMap, whose iterator supports removal, and docList is not touched. A second collection of pending types would have to be kept in step with the loop for no gain. The map gives no fixed order, so which type comes first can differ, but each is reported under its own name either way.

I put the handling around the two calls separately rather than around the whole loop. The place where the exception is caught then tells me whether a group failed or the stop came between groups, and no extra variable has to record it. If the cancellation is noticed after the last group, the map is empty and the warning holds just the counts, which is still useful because the caller gets no results in that case.

The warning must not become a source of trouble itself. If building or showing it throws a runtime exception, for instance because there is no display, that exception would replace the one that stopped the run. So the helper swallows a RuntimeException of its own, and the throw in the loop still delivers the first cause. When the cause has no message, I show its toString, because "Причина: null" would tell the user nothing. Without acc the helper returns at once, so such callers see no dialog, as today.

The counter lines are now needed in two places, so they move into one helper that both dialogs use. For a complete run it yields the same four entries in the same order, with the empty string when org is null, under the title "Информация" and with the information icon. The header comment speaks of the summary, so it also has to say that an early stop shows one.

Two things still have to be checked outside this method. One is whether the counters include documents accepted inside the failing group before it threw; I expect they do if IncomeDocProcess counts as it goes, and the warning repeats what it reports. The other is what CommonIncomeDocProcessManualInvoker implies: it passes a list made by MoveDocUtils.getDocAndLinkDocList to the inherited execute, so the numbers in brackets there probably include linked documents as well as the ones the user selected.

A test should use a process that fails on a chosen type and check that the very same exception object arrives, that later groups are not executed, and that without an action access no dialog is attempted. A second case should cancel after the first of two groups and expect the other one in the not-started lines. A third should run two good groups to the end and pin the existing four entries and the title, and a fourth should throw an exception without a message.

@@ -3,6 +3,8 @@
  * entry point does not use the inherited per-document loop and scheduler lock. Instead it groups
  * documents by type, hands each group to an IncomeDocProcess built for the automatic state name
  * and collects the failures. When an action access is known, it shows a summary of the counts.
+ * A failure or a cancellation that stops the run early also gets a summary, which names the types
+ * left undone, and the exception then goes on to the caller.
  */
 package com.priretec.courier.process;
 
@@ -89,30 +91,81 @@
             Map.Entry entry = (Map.Entry) i.next();
             DocType docType = (DocType) entry.getKey();
             List typedDocList = (List) entry.getValue();
+            // A group leaves the map when its turn comes, so the map always holds exactly the
+            // groups that have not been started.
+            i.remove();
 
             pi.setProcessedInfo(docType.toString());
             // A NullProgressIndicator keeps the inner lock and start messages off the visible
             // indicator, which shows the type name instead.
-            results.addAll(process.execute(docType, typedDocList, new NullProgressIndicator()));
+            try {
+                results.addAll(process.execute(docType, typedDocList, new NullProgressIndicator()));
+            } catch (Exception e) {
+                // Earlier groups may already be accepted, so the user is told before the run ends.
+                showInterruptedSummary(pi, describeGroup(docType, typedDocList), e, docByTypes);
+                throw e;
+            }
             ++index;
             pi.setProgress(index);
             // Cancellation is checked only between type groups, never inside one.
-            pi.checkCancelled();
+            try {
+                pi.checkCancelled();
+            } catch (Exception e) {
+                // The current group is finished here, so there is no failed group to name.
+                showInterruptedSummary(pi, null, e, docByTypes);
+                throw e;
+            }
         }
 
         if (acc != null) {
-            String[] msg = new String[]{
-                    org == null
-                            ? ""
-                            : "Организация: " + org.getName(),
-                    "Успешно принято: " + process.getAccepted(),
-                    "Ошибочных: " + process.getWrong(),
-                    "Не распечатано: " + process.getNonPrinted()
-            };
-            JOptionPane.showMessageDialog(pi.getParentComponent(), msg, "Информация", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(pi.getParentComponent(), buildCounterLines().toArray(),
+                    "Информация", JOptionPane.INFORMATION_MESSAGE);
         }
 
         return results;
+    }
+
+    private List buildCounterLines() {
+        List lines = new java.util.ArrayList();
+        lines.add(org == null ? "" : "Организация: " + org.getName());
+        lines.add("Успешно принято: " + process.getAccepted());
+        lines.add("Ошибочных: " + process.getWrong());
+        lines.add("Не распечатано: " + process.getNonPrinted());
+        return lines;
+    }
+
+    /**
+     * Shows what was done before the run stopped early. Does nothing without an action access.
+     *
+     * @param failedGroup description of the group that failed, null if the stop came between groups
+     * @param cause       the exception that stopped the run
+     * @param notStarted  documents by type for the groups that were never started
+     */
+    private void showInterruptedSummary(IProgressIndicator pi, String failedGroup, Exception cause, Map notStarted) {
+        if (acc == null) {
+            return;
+        }
+        try {
+            List lines = buildCounterLines();
+            if (failedGroup != null) {
+                String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+                lines.add("Ошибка при обработке документов: " + failedGroup);
+                lines.add("Причина: " + reason);
+            }
+            for (Iterator i = notStarted.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                lines.add("Не обрабатывались: "
+                        + describeGroup((DocType) entry.getKey(), (List) entry.getValue()));
+            }
+            JOptionPane.showMessageDialog(pi.getParentComponent(), lines.toArray(),
+                    "Обработка прервана", JOptionPane.WARNING_MESSAGE);
+        } catch (RuntimeException e) {
+            // The caller must get the exception that stopped the run, not one from this dialog.
+        }
+    }
+
+    private String describeGroup(DocType docType, List typedDocList) {
+        return docType + " (" + typedDocList.size() + ")";
     }
 
     private Map groupDocByTypes(List docList) {
